A scrollable TABSTRIP always puts both scroll arrows to the right of the tabs. Layouts that align the tabs left, or that want one arrow at each end of the strip, cannot place them anywhere else. Layout authors should be able to choose the position with an optional scrollposition attribute: right (as today), left (both arrows before the tabs) or split (left arrow before, right arrow after). Existing layouts must produce exactly the same HTML as now. An unknown value, or a position set on a tabstrip that does not scroll, should be reported through the normal layout warnings.

Today the start tag builds one table row with a single cell of width 100% that holds the clipping div and the tab span. When scrollable equals "true" (ignoring case), it adds two more cells after that cell: the left arrow, styled with 'padding-left: 5px; font-size: 2px; cursor: pointer', then the right arrow, styled with 'font-size: 2px; cursor: pointer'. Both arrow cells are written inline in generateHTMLForStartTag, and their position is fixed by where that block sits, which is after the tab cell has been closed.

The limitation is easy to see. The align attribute can push the tabs to the left, but the arrows stay on the right. A left-aligned strip then has its controls at the opposite end from its content. There is also no way to get the common arrangement with one arrow at each end. The only lever is scrollable itself.

I want one new optional attribute, scrollposition, read together with the others in readAttributes. Since TABSTRIP2Handler calls super.readAttributes and super.fillProtocol, the subclass gets the new behaviour without changes of its own. Whether its XSD data should list the attribute still has to be checked on that side.

The main structural decision is to move the two arrow cells into two protected helpers, appendScrollLeftCell and appendScrollRightCell, each taking the count, the CSS class and a padding prefix. Without that, the same three append statements would have to appear in up to four places: before and after the tab cell, for each arrow. Copying them would invite drift in the ids STRP_<count>_imgtoleft and STRP_<count>_imgtoright, which the script library probably looks up by id. The helpers emit exactly the markup the inline code emits now, including the double blank in the right image tag. The only variable part is the text placed before "font-size: 2px; cursor: pointer".

An alternative the code suggests is to reuse lColspan or to restructure the outer table. lColspan is computed but never used, and the row layout itself is fine. I leave both alone because changing them would alter existing output. The arrow cells simply go into the first nested table's row either before or after the tab cell, so the closing sequence of four tags after the block stays correct.

The padding rule mirrors the current right layout, where only the side facing the tabs gets 5px. For right, the left arrow keeps "padding-left: 5px; " and the right arrow gets nothing, exactly as now. For left, the left arrow at the outer edge gets nothing and the right arrow next to the tabs gets "padding-right: 5px; ". For split, the left arrow before the tabs gets "padding-right: 5px; " and the right arrow after them gets "padding-left: 5px; ". The click handlers are unchanged: scroll<count>(-1) on the left arrow and scroll<count>(1) on the right one, so the direction still follows the arrow and not the cell's position.

For values I store two fields. m_scrollpositionattribute holds the raw attribute text, or null when absent. m_scrollposition holds the resolved constant: SCROLLPOSITION_RIGHT, SCROLLPOSITION_LEFT or SCROLLPOSITION_SPLIT. A static normalizeScrollPosition trims and compares ignoring case, whereas scrollable and the background flags are compared ignoring case without trimming. It returns right for null or blank and null for anything unknown. readAttributes falls back to right on null, so the HTML generation can use plain equals on the constants. fillProtocol runs the normalisation again on the raw value to decide whether to warn.

Both fields must be reset per tag, like m_scrollable and the selection fields. Handler instances are probably reused across tags, and a split from one tabstrip must not leak into the next. The raw field is cleared in the reset block, and the resolved field is always reassigned after the loop, so nothing carries over. I also update the comment above the reset, since it lists what is cleared.

The validation follows the existing pattern for selectmethod. An unknown value is only a warning: it goes under CIS_DEFAULT_EVENT through addMessage4Problem when admin layout warnings are on, and as a TYPE_WARNING Message otherwise. It is not an error, because the tabstrip still renders with the arrows on the right. A non-blank scrollposition on a tabstrip that does not scroll gets a separate warning that it has no effect. I use else-if so an unknown value on a non-scrolling strip produces one message, not two. The property registration that follows is untouched, so the protocol items registered for TABSTRIP and TABSTRIP2 are the same as before.

To avoid a fourth copy of the scrollable test in the new code, I add isScrollable(). I use it only in the places I touch: the new arrow placement before the tab cell, the rewritten block after it, and the new warning. The unused colspan computation and the init-script check keep their inline form, because their behaviour does not change.

The init script needs nothing new. It already passes the four image paths when the strip is scrollable, and it binds the span and div by id. Because the arrow ids and the scroll<count> functions are identical in every position, the script library should not need to know where the arrows sit. That is worth confirming in the RTL handling, which probably swaps the arrow images by these ids.

Here is one example with count 5, scrollable="true" and no scrollposition. Now and afterwards, the row holds the tab cell, then a cell with onclick 'scroll5(-1);' and style 'padding-left: 5px; font-size: 2px; cursor: pointer', then a cell with onclick 'scroll5(1);' and style 'font-size: 2px; cursor: pointer'. The output is byte for byte the same.

With the same count and scrollposition="split", the row first holds the left arrow cell with style 'padding-right: 5px; font-size: 2px; cursor: pointer'. Next comes the 100% tab cell, and last the right arrow cell with style 'padding-left: 5px; font-size: 2px; cursor: pointer'. Today that attribute would be ignored and the arrows would sit on the right.

A test should pin down several things. The default and an explicit "right" must reproduce the current markup exactly. "LEFT" with odd case and surrounding blanks must put both cells, left arrow first, before the tab cell. "split" must put one arrow on each side. An unknown value such as "top" must render as right and produce a single warning. scrollposition without scrollable must render no arrow cells and produce the no-effect warning. Finally, a tag with split followed by a tag without the attribute, on the same handler, must give the second tag the right layout.

@@ -2,7 +2,8 @@
  * Generates the TABSTRIP control. The start tag reads the attributes, registers
  * TABSTRIPControls.js and the bound properties, and runs the generateXSD hook. It then writes a
  * table row whose nested tables hold a clipping div around an empty span SPAN<count>, plus two
- * scroll arrow cells when scrollable is true. It also registers page functions for model updates,
+ * scroll arrow cells when scrollable is true, placed after, before or on both sides of the tabs as
+ * the scrollposition attribute says. It also registers page functions for model updates,
  * index selection, scrolling and events, each forwarding CasaSPAN<count> to the C library.
  * generateJavaScriptForInit binds CasaSPAN<count> and copies the fields onto it as CASA_
  * properties, so it must follow the start tag of the same tag; readAttributes, fillProtocol and
@@ -57,6 +58,25 @@
   String m_scrollleftimagertl = "../HTMLBasedGUI/images/tabstripscrollleft_rtl.gif";
   String m_scrollrightimagertl = "../HTMLBasedGUI/images/tabstripscrollright_rtl.gif";
 
+  /**
+   * Values of the scrollposition attribute: right puts both arrow cells after the tab cell (the
+   * default), left puts both before it, split puts the left arrow before and the right arrow after.
+   */
+  static final String SCROLLPOSITION_RIGHT = "right";
+  static final String SCROLLPOSITION_LEFT = "left";
+  static final String SCROLLPOSITION_SPLIT = "split";
+
+  /**
+   * Raw scrollposition attribute as written in the layout, null when absent; kept so that
+   * fillProtocol can report an unknown value.
+   */
+  String m_scrollpositionattribute;
+  /**
+   * Resolved arrow position, always one of the SCROLLPOSITION_ constants; only used when
+   * scrollable is true.
+   */
+  String m_scrollposition = SCROLLPOSITION_RIGHT;
+
 
 
   /**************************************************************************
@@ -98,6 +118,17 @@
            + " width='100%' height='0' align='center'>\n");
     pOutput.append("<table cellspacing=0 cellpadding=0 width='100%'>\n");
     pOutput.append("<tr>\n");
+    // With scrollposition left both arrow cells come before the tab cell, with split only the left
+    // one does; the cell next to the tabs gets the 5px gap.
+    if (isScrollable()) {
+      if (m_scrollposition.equals(SCROLLPOSITION_LEFT)) {
+        appendScrollLeftCell(pCount, lClass, "", pOutput);
+        appendScrollRightCell(pCount, lClass, "padding-right: 5px; ", pOutput);
+      }
+      else if (m_scrollposition.equals(SCROLLPOSITION_SPLIT)) {
+        appendScrollLeftCell(pCount, lClass, "padding-right: 5px; ", pOutput);
+      }
+    }
     pOutput.append("<td width='100%'>\n");      
     // The fixed table layout keeps the cell at the given width instead of stretching it to fit
     // wide content, so the overflow hidden div below clips the tabs.
@@ -131,29 +162,17 @@
     pOutput.append("</td>\n");
 
     // Arrow cells are added only when scrollable equals true, ignoring case, and sit beside the
-    // tab cell in the same row; a click or double click calls scroll<count> with -1 for left and 1
-    // for right, e.g. scroll5(-1) for count 5, which forwards to C.scrollTABSTRIP.
-    if (m_scrollable!=null && m_scrollable.equalsIgnoreCase("true")) {
-
-      // scroll to left
-      pOutput.append("<td onclick='scroll"+pCount+"(-1);' ondblclick='scroll"+pCount+"(-1);' " +
-                        "width=0"+" valign='middle' "+
-                        "class='"+lClass+"' "+
-                        "style='padding-left: 5px; font-size: 2px; cursor: pointer'>\n");
-      pOutput.append("<img id='STRP_"+pCount+"_imgtoleft' border=0 " +
-                             "src='"+m_scrollleftimage+"'>\n");
-      pOutput.append("</td>\n");
-
-      // scroll to right
-      pOutput.append("<td onclick='scroll"+pCount+"(1);' ondblclick='scroll"+pCount+"(1);' " +
-                        "width=0"+" valign='middle' "+
-                        "class='"+lClass+"' "+
-                        "style='font-size: 2px; cursor: pointer'>\n");
-      pOutput.append("<img id='STRP_"+pCount+"_imgtoright' " +
-                             " border=0 " +
-                             "src='"+m_scrollrightimage+"'>\n");
-      pOutput.append("</td>\n");
-
+    // tab cell in the same row, after it for right (the default) and on both sides for split; a
+    // click or double click calls scroll<count> with -1 for left and 1 for right, e.g. scroll5(-1)
+    // for count 5, which forwards to C.scrollTABSTRIP.
+    if (isScrollable()) {
+      if (m_scrollposition.equals(SCROLLPOSITION_RIGHT)) {
+        appendScrollLeftCell(pCount, lClass, "padding-left: 5px; ", pOutput);
+        appendScrollRightCell(pCount, lClass, "", pOutput);
+      }
+      else if (m_scrollposition.equals(SCROLLPOSITION_SPLIT)) {
+        appendScrollRightCell(pCount, lClass, "padding-left: 5px; ", pOutput);
+      }
     }
 
     // These four closings end, in reverse order of opening, the first nested table's row, that
@@ -263,10 +282,11 @@
   protected void readAttributes(AttributeList pAttributeList) {
 
 
-    // The selection fields and m_scrollable are reset on every tag so values from an earlier tag
-    // do not carry over; the image paths are not reset.
+    // The selection fields, m_scrollable and the scrollposition are reset on every tag so values
+    // from an earlier tag do not carry over; the image paths are not reset.
     m_valueprop = null;
     m_scrollable = null;
+    m_scrollpositionattribute = null;
     m_selectedindexprop = null;
     m_selectmethod = null;
     // Defaults align the tabs right and set both background flags to "false", so the
@@ -316,7 +336,15 @@
       if (pAttributeList.getName(loop).equals("scrollrightimagertl")) {
         m_scrollrightimagertl = URLManager.determineRelativeAddress(pAttributeList.getValue(loop));
       }
-    }
+      if (pAttributeList.getName(loop).equals("scrollposition")) {
+        m_scrollpositionattribute = pAttributeList.getValue(loop);
+      }
+    }
+
+    // An absent or unknown scrollposition keeps the arrows on the right; fillProtocol reports an
+    // unknown value.
+    m_scrollposition = normalizeScrollPosition(m_scrollpositionattribute);
+    if (m_scrollposition==null) m_scrollposition = SCROLLPOSITION_RIGHT;
 
 
   }
@@ -354,6 +382,25 @@
         pItem.addMessage4Problem(Protocol.CIS_DEFAULT_EVENT, "Property SELECTMETHOD should normally be set");
       }
       else pItem.addMessage(new Message(Message.TYPE_WARNING, "Attribute SELECTPROP should normally be set"));
+    }
+
+    // scrollposition is optional; an unknown value or one without scrolling is only a warning.
+    if (normalizeScrollPosition(m_scrollpositionattribute)==null) {
+      if (pItem.isAdminLayoutWarnings()) {
+        pItem.addMessage4Problem(Protocol.CIS_DEFAULT_EVENT,
+          "Property SCROLLPOSITION must be left, right or split; right is used");
+      }
+      else pItem.addMessage(new Message(Message.TYPE_WARNING,
+          "Attribute SCROLLPOSITION must be left, right or split; right is used"));
+    }
+    else if (m_scrollpositionattribute!=null && m_scrollpositionattribute.trim().length()>0
+             && !isScrollable()) {
+      if (pItem.isAdminLayoutWarnings()) {
+        pItem.addMessage4Problem(Protocol.CIS_DEFAULT_EVENT,
+          "Property SCROLLPOSITION has no effect unless SCROLLABLE is true");
+      }
+      else pItem.addMessage(new Message(Message.TYPE_WARNING,
+          "Attribute SCROLLPOSITION has no effect unless SCROLLABLE is true"));
     }
 
     // A plain TABSTRIP registers valueprop as an array with a String name per item, the selected
@@ -382,6 +429,73 @@
 
   /**************************************************************************
    *
+   * True when the scrollable attribute equals true, ignoring case.
+   *
+   */
+  protected boolean isScrollable() {
+    return m_scrollable!=null && m_scrollable.equalsIgnoreCase("true");
+  }
+
+
+
+  /**************************************************************************
+   *
+   * Maps a scrollposition value to one of the SCROLLPOSITION_ constants, ignoring case and
+   * surrounding blanks; null or blank gives right, an unknown value gives null.
+   *
+   */
+  static String normalizeScrollPosition(String pValue) {
+    if (pValue==null || pValue.trim().length()==0) return SCROLLPOSITION_RIGHT;
+    String lValue = pValue.trim();
+    if (lValue.equalsIgnoreCase(SCROLLPOSITION_RIGHT)) return SCROLLPOSITION_RIGHT;
+    if (lValue.equalsIgnoreCase(SCROLLPOSITION_LEFT)) return SCROLLPOSITION_LEFT;
+    if (lValue.equalsIgnoreCase(SCROLLPOSITION_SPLIT)) return SCROLLPOSITION_SPLIT;
+    return null;
+  }
+
+
+
+  /**************************************************************************
+   *
+   * Appends the cell with the arrow that scrolls the tabs to the left. pPadding is put in front
+   * of the fixed style parts and is either empty or ends with a blank.
+   *
+   */
+  protected void appendScrollLeftCell(int pCount, String pClass, String pPadding,
+                                      StringBuffer pOutput) {
+    pOutput.append("<td onclick='scroll"+pCount+"(-1);' ondblclick='scroll"+pCount+"(-1);' " +
+                      "width=0"+" valign='middle' "+
+                      "class='"+pClass+"' "+
+                      "style='"+pPadding+"font-size: 2px; cursor: pointer'>\n");
+    pOutput.append("<img id='STRP_"+pCount+"_imgtoleft' border=0 " +
+                           "src='"+m_scrollleftimage+"'>\n");
+    pOutput.append("</td>\n");
+  }
+
+
+
+  /**************************************************************************
+   *
+   * Appends the cell with the arrow that scrolls the tabs to the right. pPadding is put in front
+   * of the fixed style parts and is either empty or ends with a blank.
+   *
+   */
+  protected void appendScrollRightCell(int pCount, String pClass, String pPadding,
+                                       StringBuffer pOutput) {
+    pOutput.append("<td onclick='scroll"+pCount+"(1);' ondblclick='scroll"+pCount+"(1);' " +
+                      "width=0"+" valign='middle' "+
+                      "class='"+pClass+"' "+
+                      "style='"+pPadding+"font-size: 2px; cursor: pointer'>\n");
+    pOutput.append("<img id='STRP_"+pCount+"_imgtoright' " +
+                           " border=0 " +
+                           "src='"+m_scrollrightimage+"'>\n");
+    pOutput.append("</td>\n");
+  }
+
+
+
+  /**************************************************************************
+   *
    * Generates nothing for the XSD; subclasses provide their own data.
    *
    */
